The camera result sent back to the page has room for one picture address only, so when a user takes several pictures for one request the page can receive just one of them. Let the app report all of them in a single takeCamera result, in order, under __imageUrls. Pages that read only __imageUrl should still get the first picture, and the existing single-picture result must stay as it is.

getTakePictrueJs takes one imageUrl and writes it into one quoted __imageUrl field next to __name, __status and __token. Nothing in that shape can hold a second picture. With status 0, token cam-1 and the address a.jpg, the page receives __name: 'takeCamera',__status:0,__token:'cam-1',__imageUrl:'a.jpg'. If b.jpg belongs to the same request, the app has to drop it or call the bridge a second time with the same token. A page that treats a token as answered after the first callback would probably ignore that second call.

I want one callback that carries the whole set. Joining the addresses with a comma inside __imageUrl would avoid a new field, but a comma is legal in a URL, and any page that uses the value directly as an image source would break. A real array literal is cleaner: the page gets a JavaScript array and has nothing to split. I keep the takeCamera name, because this is still the camera answering, and I fill __imageUrl with the first picture so a page that only knows the old field keeps working. For a.jpg and b.jpg the result becomes __imageUrl:'a.jpg',__imageUrls:['a.jpg','b.jpg'] after the same name, status and token.

I give the new method its own name, getTakePicturesJs, instead of overloading getTakePictrueJs with a List parameter. An overload would make a call with a literal null as the last argument ambiguous between String and List, and a caller reporting a cancelled camera could plausibly pass exactly that. The existing method keeps its signature and its output, so a page that handles one picture today sees no difference.

The edge cases are a missing or empty list, and awkward characters in an address. For null or empty input, __imageUrls is [] so the page can always loop over it, and __imageUrl gets what escapeJsString makes of null, exactly as the single-picture method does with a null address. Each element goes through escapeJsString before it is quoted, which keeps the rule in the class comment that every quoted value is escaped first. That comment speaks only of quoted string fields, so it has to mention arrays too. The separator is written only once the builder holds more than the opening bracket; since each element adds at least its two quotes, even an empty address is followed by a comma correctly.

A test should pin the full string for two pictures, including their order, then the one-element list, where the array has no comma, and the empty and null lists, which must give identical results. One address containing a single quote is worth adding, to show that array elements are escaped just like __imageUrl. Whichever screen collects the pictures still has to call the new method, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Builds the javascript: URLs that the app loads into its web view to call back into the page.
  * Bridge results such as recording and camera results go through
- * window['ixleriaApp2jsBridge.callback'] with a name, a status and quoted string fields. Every
+ * window['ixleriaApp2jsBridge.callback'] with a name, a status and quoted string fields or arrays
+ * of quoted strings. Every
  * quoted value passes through escapeJsString first. parseToken reads the __token field out of JSON
  * sent by the page.
  */
@@ -10,6 +11,8 @@
 import com.google.gson.Gson;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
+
+import java.util.List;
 
 @NBSInstrumented
 public class JsWebHelper {
@@ -67,6 +70,31 @@
     }
 
     /**
+     * 相机返回多张图片
+     * __imageUrls lists every picture in order and is empty when there are none. __imageUrl keeps
+     * the first picture for pages that read only one.
+     */
+    public static String getTakePicturesJs(int status, String token, List<String> imageUrls) {
+        String firstUrl = imageUrls == null || imageUrls.isEmpty() ? null : imageUrls.get(0);
+        return "javascript:window['ixleriaApp2jsBridge.callback']({__name: 'takeCamera',__status:" + status+",__token:'"
+                +escapeJsString(token)+"',__imageUrl:'"+escapeJsString(firstUrl)
+                +"',__imageUrls:"+toJsStringArray(imageUrls)+"})";
+    }
+
+    private static String toJsStringArray(List<String> values) {
+        StringBuilder sb = new StringBuilder("[");
+        if (values != null) {
+            for (String value : values) {
+                if (sb.length() > 1) {
+                    sb.append(',');
+                }
+                sb.append('\'').append(escapeJsString(value)).append('\'');
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
      * 回到顶部
      */
     public static  String gotoTop(){
